When a manual NAT rule lacks ports on either side, the step that prepares its in-line service objects hands back null for "no commands", so rule insertion needs a special case. Have it report that plainly as no commands, with the generated CLI unchanged.

generateInlineServiceLines has two outcomes. When both origSvcCommands and mappedSvcCommands exist, it returns them concatenated. Otherwise it sets inlineOrigServiceName and inlineMappedServiceName back to null, falls out of the if/else and returns null. That null only means "nothing to define", which is an ordinary result for a rule without port translation. The insert path pays for it with a temporary variable and a null check before addAll, and the clearing of the names sits in an else branch, separated from the return it belongs to.

I want the incomplete case to come first: if either side is null, clear both names and return an empty list; after that, the concatenation is the only thing left. generateInsertRuleCommand can then start its ArrayList directly from the result. Copying into a new ArrayList matters, because the method probably goes on to add the nat line, and I do not want to rely on whatever list type concatCommands returns. Keeping null and tidying only the if/else would leave the caller's guard in place, so it would solve half of the awkwardness.

Take a rule where only an original port resolves. Today origSvcCommands is set and mappedSvcCommands is null, so both names are cleared, null comes back, the guard skips addAll and cliCommands is still empty when generateCliString runs. With the new shape the same names are cleared, an empty list comes back and cliCommands again starts empty. With ports on both sides, the original commands followed by the mapped ones land in cliCommands either way.

The order in generateInsertRuleCommand must hold: the service step still has to run before generateCliString, since it sets the name fields. The Javadoc promises null, so it has to change too. Any other caller in the class should be checked for a null comparison on the result. Tests should pin the full insert output for ports on both sides, on one side only and on neither.

@@ -176,14 +176,9 @@
      */
     private List<CliCommand> generateInsertRuleCommand(ManualNatRule natRuleEntry,
             DeltaGenContext context) {
-        List<CliCommand> cliCommands = new ArrayList<>();
-
         // Set inlineOrigServiceName and inlineMappedServiceName
-        List<CliCommand> inlineSvcCommands = generateInlineServiceLines(natRuleEntry, context, true);
-
-        if (inlineSvcCommands != null) {
-            cliCommands.addAll(inlineSvcCommands);
-        }
+        List<CliCommand> cliCommands = new ArrayList<>(
+                generateInlineServiceLines(natRuleEntry, context, true));
 
         String cliLineTemplate = generateCliString(natRuleEntry, context, false);
 
@@ -197,8 +192,8 @@
      * Resolves the four port references and, per side, builds an object-service definition named
      * from the rule UUID when either port of that side resolves. It returns the combined commands
      * only when both sides produced one; if only one side or neither has ports, both name fields
-     * are set back to null and null is returned, so the rule line carries no service clause.
-     * isDeploying is passed straight to resolveEntity.
+     * are set back to null and an empty list is returned, so the rule line carries no service
+     * clause. isDeploying is passed straight to resolveEntity.
      */
     private List<CliCommand> generateInlineServiceLines(ManualNatRule natRuleEntry,
             DeltaGenContext context, boolean isDeploying) {
@@ -233,14 +228,13 @@
                     transSrcPort, transDestPort);
         }
 
-        if (origSvcCommands != null && mappedSvcCommands != null) {
-            return concatCommands(origSvcCommands, mappedSvcCommands);
-        } else {
+        if (origSvcCommands == null || mappedSvcCommands == null) {
             inlineOrigServiceName = null;
             inlineMappedServiceName = null;
-        }
-
-        return null;
+            return new ArrayList<>();
+        }
+
+        return concatCommands(origSvcCommands, mappedSvcCommands);
     }
 
     // srcPort and destPort must come from original ports or mapped ports (but not mixed) in
